Search result previews only highlight one of the query words. The preview is built from the first query token found in the page text, and only that token is wrapped in bold. Every other word the user searched for is left plain, even when it sits right next to it inside the same preview window. For a multi-word query like "wiki p2p", users cannot see at a glance why a page matched.

Previews should mark every query word that appears in them. When one query word contains another, the longer word should be marked as a whole. Previews for single-word queries should look exactly as they do today.

In `processSearchString`, each result is revisited once per query token. A preview is only built while the result still has an empty preview. The first token that occurs in the lower-cased page text decides the window: up to 100 characters either side of its first occurrence. That same token is the only thing highlighted. The highlight pattern is `"(" + Pattern.quote(escapeHtml(queryTokens.get(i).toLowerCase())) + ")"`, and it is applied with `<b>$1</b>` to the escaped window. Later tokens find the preview already filled and leave it alone. So they are never highlighted, even when they appear inside that window.

The window choice itself is fine. One anchor is enough to place the excerpt, and moving it would change which text users see. The gap is only in the pattern. I want one regular expression that matches any of the query tokens, still captured as group 1 so the existing `<b>$1</b>` replacement keeps working. The window, the ranking and the "first token found sets the preview" rule all stay as they are.

One alternative would be to loop over the tokens and run `WikiMarkup.replace` once per token. That goes wrong as soon as one token is part of another, or part of the markup the previous pass inserted. A token "b" would match inside "<b>", and "wiki" would match again inside an already bolded "wikipedia". A single pass with an alternation avoids re-scanning inserted tags. The remaining question is which alternative wins at a given position. Regex alternation takes the first alternative that matches, not the longest. So I sort the tokens by length, longest first, and "wikipedia" is marked whole instead of as "<b>wiki</b>pedia". `Collections.sort` is stable, so tokens of equal length keep their query order. I need imports for `Collections` and `Comparator`. I use an anonymous comparator rather than a lambda, in line with the rest of the file's style.

The helper lower-cases each token and runs it through `escapeHtml`, exactly as today's single-token pattern does. That way it matches the escaped, lower-cased window. It then drops duplicates, since "Wiki" and "wiki" would otherwise appear twice. It also drops empty tokens, because an empty alternative would match between every pair of characters and scatter empty bold tags through the preview. Each token goes through `Pattern.quote`, so characters like "+" — which tokenizing keeps — are literal. If nothing is left, the helper returns null, and the caller falls back to today's single-token pattern. That only happens when every token is empty, so behaviour there is unchanged.

Take the query tokens "wiki" and "p2p" and a page whose text reads "a wiki built on p2p routing". Today, at i = 0, "wiki" is found, the window covers the whole short text, and the preview becomes "a <b>wiki</b> built on p2p routing". At i = 1 the preview is non-empty, so "p2p" is never marked. With the new pattern "(\Qwiki\E|\Qp2p\E)", the preview becomes "a <b>wiki</b> built on <b>p2p</b> routing". A second example is tokens "wiki" and "wikipedia" over "see wikipedia". Alternation in query order would give "see <b>wiki</b>pedia". Sorted longest first, it gives "see <b>wikipedia</b>".

A single-token query produces "(" + quoted token + ")", which is character for character what the code builds today. So single-word previews are identical. Tokens that do not occur in the window simply match nothing.

One limitation stays as it was. Matching runs over escaped text, so a token such as "amp" or "lt" can still match inside an entity that `escapeHtml` inserted. That was already true for the single highlighted token. It becomes slightly more likely with more tokens, but fixing it would need a different highlighting approach and is outside this change. Tokens that fall outside the 100-character window are, of course, still not shown.

I also update the comment above the preview branch so it says that the first token found only positions the window, while every token is highlighted. A test should pin down a few things. A two-word query marks both words in the preview. An overlapping pair marks the longer word whole. Case variants of one token produce a single alternative. A single-token query yields the same preview as before.

@@ -12,6 +12,8 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
@@ -154,7 +156,8 @@
 						String pageText = config.getMyStorageManager().getArticle(elem.getPageName()).getDataString().toLowerCase();
 
 						// A preview is built only while the result has none, so the first token
-						// found in the text sets it and later tokens leave it alone.
+						// found in the text places the window and later tokens leave it alone;
+						// every query token is highlighted inside that window, though.
 						if (elem.getPreview().length() < 1 && pageText.contains(queryTokens.get(i).toLowerCase())) {
 
 
@@ -173,7 +176,10 @@
 							}
 
 							// highlight stuff
-							String pat = "(" + Pattern.quote(escapeHtml(queryTokens.get(i).toLowerCase())) + ")";
+							String pat = highlightPattern(queryTokens);
+							if (pat == null) {
+								pat = "(" + Pattern.quote(escapeHtml(queryTokens.get(i).toLowerCase())) + ")";
+							}
 							String rep = "<b>$1</b>";
 							newRs.remove(elem);
 
@@ -223,6 +229,40 @@
 				default: sb.append(c);
 			}
 		}
+		return sb.toString();
+	}
+	
+	/**
+	 * Builds one pattern matching any query token in an escaped, lower-cased preview, with the
+	 * token as group 1. Tokens are lower-cased and escaped like the preview, empty tokens and
+	 * duplicates are dropped, and longer tokens come first so "wikipedia" is marked whole rather
+	 * than as "wiki" plus the rest: "Wiki", "wikipedia" and "wiki" give
+	 * "(\Qwikipedia\E|\Qwiki\E)". Returns null when no token is left.
+	 */
+	private static String highlightPattern(ArrayList<String> tokens) {
+		ArrayList<String> words = new ArrayList<String>();
+		for (int i = 0; i < tokens.size(); i++) {
+			String word = escapeHtml(tokens.get(i).toLowerCase());
+			if (word.length() > 0 && !words.contains(word)) {
+				words.add(word);
+			}
+		}
+		if (words.isEmpty()) {
+			return null;
+		}
+		Collections.sort(words, new Comparator<String>() {
+			public int compare(String a, String b) {
+				return b.length() - a.length();
+			}
+		});
+		StringBuilder sb = new StringBuilder("(");
+		for (int i = 0; i < words.size(); i++) {
+			if (i > 0) {
+				sb.append("|");
+			}
+			sb.append(Pattern.quote(words.get(i)));
+		}
+		sb.append(")");
 		return sb.toString();
 	}
 
